The college-student news list always downloads and shows each item's picture whenever the item has an image URL. There is no way to show the list as plain text rows, for example for users who want to save mobile data or who prefer a denser list. The adapter should offer a text-only mode. The screen should be able to choose it when the adapter is created and switch it later, and rows already on screen should follow the change. Existing screens that create the adapter as they do today must keep showing pictures exactly as before.

Today `convert` decides the row layout from the data alone. If `the_bean.getImgSrc()` is non-empty, it starts a Glide load into `R.id.image` with `R.drawable.ic_default_image` as placeholder and error image, and it calls `ViewLine.viewLine(mContext, true, image, liLun_titleName, ll_layout)`. Otherwise it calls the same helper with `false`. Nothing outside the bean has a say. A screen that wants a lighter list cannot stop the downloads or get the compact layout unless it blanks out the image URLs in its data, and that would be a hack on shared beans.

The text-only layout already exists. It is whatever `ViewLine.viewLine` produces when given `false`, which is probably the image view hidden and the title laid out across the row. So the feature does not need any new view logic. It only needs the adapter to be able to take the `false` path on purpose. I will keep a boolean field `mShowImage` that defaults to `true`. The decision becomes `mShowImage && !TextUtils.isEmpty(the_bean.getImgSrc())`. When the flag is off, the Glide call is skipped entirely, so no request goes out, and the helper receives `false`.

For configuration I want two entry points. The first is a second constructor that takes the flag, so a screen can start in text-only mode without binding rows twice. The existing three-argument constructor delegates to the new one with `true`. The caller that builds the adapter with `getActivity()`, `R.layout.item_li_lun` and its `collegeStudent` list therefore compiles unchanged and keeps pictures. The second entry point is `setShowImage(boolean)` for switching at runtime, for example from a settings toggle, plus `isShowImage()` so the screen can read the current state back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind. Every row's layout may flip, so a full refresh is the honest notification here. Finer range updates would buy nothing.

I thought about adding the flag as a parameter to `convert` or reading a global preference inside the adapter. `convert` is a framework callback with a fixed signature. A hidden preference lookup would tie this class to storage it knows nothing about today and would make it harder to test. An explicit field set by the owner fits how this adapter is configured now, which is entirely through its constructor.

The important edge case is recycling. A row that showed a picture and is rebound in text-only mode goes through the `false` branch of `ViewLine.viewLine`, exactly as a row without an image URL does today. So it ends up in the same state as any picture-less row. Items without an image URL behave the same in both modes. Turning the flag back on only makes items with a non-empty URL load again. The source visibility, title and time handling are untouched. I also need to fix the header comment, which currently says Glide loads the image whenever a URL exists. It must now mention that this holds only while pictures are enabled. The class comment gets a short note about the mode too.

Take two examples. An item with imgSrc "a.jpg" under the current code triggers a Glide load and `viewLine(..., true, ...)`. Under the new code, with the default flag, the result is the same. After `setShowImage(false)` the adapter refreshes, and that same item binds with no load and `viewLine(..., false, ...)`. An item with an empty imgSrc gets `false` in every case, before and after.

A test should pin down four things. The three-argument constructor reports `isShowImage()` as true. The four-argument constructor with `false` never takes the image path even for a non-empty URL. `setShowImage` with an unchanged value does not trigger a refresh, while a changed value does. Binding an item with a URL after switching the mode off yields the text-only layout.

@@ -2,8 +2,9 @@
  * Binds one college-student news item per row: title, optional source, push time and an optional
  * picture. Null title and time are shown as empty strings, and the source view is hidden when the
  * source is null or empty. When an image URL exists, Glide loads it with the default drawable as
- * placeholder and error image. ViewLine.viewLine then receives true or false for whether an image
- * exists, along with the image, title and container views.
+ * placeholder and error image, unless the adapter is in text-only mode, where no picture is loaded.
+ * ViewLine.viewLine then receives true or false for whether an image is shown, along with the image,
+ * title and container views.
  */
 package com.altetia.bj.qianxian.adapter.qianxian;
 
@@ -24,11 +25,20 @@
 
 /**
  * 更多列表适配器
+ * Pictures can be turned off to show every row in the text-only layout.
  */
 
 public class CollegeAdapter extends CommonAdapter<TuiJianDataBean.DataBean.CollegeStudentBean> {
+    // Whether rows load and show their picture; when false every row uses the text-only layout.
+    private boolean mShowImage = true;
+
     public CollegeAdapter(Context context, int layoutId, List<TuiJianDataBean.DataBean.CollegeStudentBean> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    public CollegeAdapter(Context context, int layoutId, List<TuiJianDataBean.DataBean.CollegeStudentBean> datas, boolean showImage) {
         super(context, layoutId, datas);
+        mShowImage = showImage;
     }
 
     @Override
@@ -52,7 +62,9 @@
         }
 
         holder.setText(R.id.time, the_bean.getPushTimeStr()!=null ? the_bean.getPushTimeStr() : "");
-        if (!TextUtils.isEmpty(the_bean.getImgSrc())) { // 有图片时
+        // In text-only mode the picture is skipped entirely, even when the item has an image URL.
+        boolean hasImage = mShowImage && !TextUtils.isEmpty(the_bean.getImgSrc());
+        if (hasImage) { // 有图片时
             // The same default drawable covers both the loading state and a failed load.
             Glide.with(mContext).load(the_bean.getImgSrc()).error( R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image).into((ImageView) holder.getView(R.id.image));
             ViewLine.viewLine(mContext, true, image, liLun_titleName,ll_layout);
@@ -60,4 +72,19 @@
             ViewLine.viewLine(mContext, false, image, liLun_titleName,ll_layout);
         }
     }
+
+    /**
+     * Switches between rows with pictures and text-only rows; bound rows are refreshed when the mode changes.
+     */
+    public void setShowImage(boolean showImage) {
+        if (mShowImage == showImage) {
+            return;
+        }
+        mShowImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return mShowImage;
+    }
 }
